A selected location marker is always lifted by the fixed amount 487 above its current z index. There is no way to choose a different lift, for example a smaller one so that a selected stop is not drawn above live vehicle markers, or none at all. Each marker should carry its own lift, 487 unless changed, readable and settable from outside. Changing it while the marker is selected should take effect at once, and deselecting should still restore the params' own z index. Negative lifts make no sense and should be refused.

Today setSelected has two branches. When selecting, it redraws the icon and then calls setZIndex(getZIndex() + 487). When deselecting, it redraws the icon and calls setZIndex(params.getZIndex()). The lift is a bare literal inside the method, and the comment above it names the same number. Nothing outside the method can influence it, so every location marker on every map gets the same jump in drawing order when it is selected.

That is the gap. How far a selected marker should rise depends on what else is on the map. A caller that wants a selected stop above ordinary stops but below some other layer has no way to ask for that. A caller that wants selection to only swap the icon, with no change in order, cannot get that either. The number has to become a property of the marker rather than a constant hidden in one method.

I keep the current value as the default and give it a name, a public static final int DEFAULT_SELECTED_Z_INDEX_OFFSET of 487. Next to it goes a private int selectedZIndexOffset initialised to that default. The constructor stays untouched, and the map component keeps creating markers with new LocationMarker(locationParams, this), so every existing marker behaves exactly as before until someone changes its lift. Making the field private with a getter and setter, rather than public like pendingParams and params, lets the setter keep the z index consistent when the value changes mid-selection.

The selecting branch of setSelected then adds selectedZIndexOffset instead of 487. The deselecting branch stays as it is: it already ignores the lift and restores params.getZIndex(). Because deselecting never subtracts, the only place that has to know the lift is the selecting branch and the setter.

The setter needs care for the case where the marker is selected when the lift changes. If I only stored the new number, a marker selected with 487 would keep sitting 487 above its base until it is deselected and selected again. That is confusing for a caller who changes the value and expects to see the effect. So when selected is true, the setter moves the z index by the difference, setZIndex(getZIndex() - selectedZIndexOffset + offset), and only then stores the new offset. The order matters: the old value has to be subtracted before it is overwritten.

I considered computing the selected z index as params.getZIndex() + selectedZIndexOffset instead of building on getZIndex(). That would also make selecting twice idempotent. But the existing comment says the lift is relative to the current z index, and switching to the params' value would quietly change behaviour beyond what is asked. Today, selecting an already selected marker lifts it again, because each call adds to getZIndex(). I leave that alone. The only difference a caller sees is the size of the step when they choose a different one.

A subtlety follows from that. If a marker has been selected twice with the default, its z index is base plus 974. Changing the lift to 20 then moves it to base plus 507, not to base plus 20, because the setter only corrects by one step. That is consistent with treating the lift as one step on top of the current z index. Deselecting still lands exactly on params.getZIndex(), so nothing is left out of place once selection ends.

Negative values are refused with an IllegalArgumentException whose message includes the offending number. A negative lift would push a selected marker below its unselected position, which contradicts the idea of raising it and would almost certainly be a caller's mistake. Zero is allowed and is the natural way to say that selection should not change the drawing order at all. Since the check runs before anything is modified, a rejected call leaves both the stored lift and the z index unchanged.

The other operations need no change. updateIcon only reads selected to decide between the selected bitmap and the plain one, and never touches the z index. removeParams can promote the head of the pending list to params, and remove goes through the map component by the params' location. None of them depends on the lift. One related point still has to be checked: after removeParams promotes new params, a later deselect restores the new params' z index, which is how it works today as well. The new offset does not affect that.

Two concrete cases. Take params with z index 10 and the default lift. Today setSelected(true) gives 497, and setSelected(false) gives 10. With the new code and no call to the setter, the results are the same 497 and 10. Now call the setter with 100 before selecting. setSelected(true) gives 110 where the current code would give 497, and setSelected(false) gives 10 again.

Second case: the marker with base 10 is already selected at 497 and the lift is changed to 20. The current code has no such option, so the marker would stay at 497. With the setter it becomes 497 minus 487 plus 20, which is 30, and the getter reports 20. A later deselect returns it to 10. Calling the setter with minus 5 throws, and the marker stays at 30 with a lift of 20.

The comments have to follow the code. The class header says setSelected raises or restores the z index; it will now say the marker is raised by its own lift, 487 unless changed. The comment in setSelected that names 487 will name the field and keep the remark that deselecting restores rather than subtracts, which is still true. The getter and setter get javadoc stating what the number means, that a selected marker moves immediately, and that negative values are refused.

A test should pin down several things. The default getter returns 487. Selecting with the default gives base plus 487 and deselecting gives the base, the same as now. A custom lift set before selecting is used. Changing the lift while selected moves the z index by the difference. Changing it while not selected leaves the z index untouched. Zero keeps a selected marker at its base. A negative value throws without changing either the lift or the z index.

@@ -2,7 +2,8 @@
  * Represents a location on the map as a marker whose look comes from one current LocationParams
  * plus an optional list of pending params. updateIcon picks the params with the highest icon
  * priority from the current and pending ones, sets the anchor and chooses a selected bitmap, a
- * plain bitmap or a resource. setSelected raises or restores the z index and redraws the icon.
+ * plain bitmap or a resource. setSelected raises the z index by the marker's own selection lift
+ * (487 unless changed) or restores it, and redraws the icon.
  * removeParams drops params and promotes the next pending ones when the current ones are removed.
  * Removal from the map goes through the map component, keyed by the params' location.
  */
@@ -28,6 +29,16 @@
      */
     public LinkedList pendingParams;
     public LocationParams params;
+
+    /**
+     * Default lift of the z index of a selected marker.
+     */
+    public static final int DEFAULT_SELECTED_Z_INDEX_OFFSET = 487;
+
+    /**
+     * Lift of the z index while this marker is selected; never negative.
+     */
+    private int selectedZIndexOffset = DEFAULT_SELECTED_Z_INDEX_OFFSET;
 
     public LocationMarker(LocationParams params, GoogleMapComponent mapComponent) {
         super(null, mapComponent, params.getLocation().requireGeoPoint(), params.getTitle());
@@ -58,9 +69,9 @@
         this.selected = selected;
         if (selected) {
             updateIcon(context);
-            // Lifts a selected marker 487 above its current z index; deselecting restores the
-            // params' own value instead of subtracting.
-            setZIndex(getZIndex() + 487);
+            // Lifts a selected marker selectedZIndexOffset (487 by default) above its current z
+            // index; deselecting restores the params' own value instead of subtracting.
+            setZIndex(getZIndex() + selectedZIndexOffset);
         } else {
             updateIcon(context);
             setZIndex(params.getZIndex());
@@ -75,6 +86,33 @@
     @Override
     public LocationParams getLocationParams() {
         return params;
+    }
+
+    /**
+     * Returns how far this marker is lifted above its current z index when it is selected.
+     *
+     * @return The selection lift, DEFAULT_SELECTED_Z_INDEX_OFFSET unless changed.
+     */
+    public int getSelectedZIndexOffset() {
+        return selectedZIndexOffset;
+    }
+
+    /**
+     * Sets how far this marker is lifted above its current z index when it is selected. A value
+     * of 0 keeps the drawing order unchanged on selection. If the marker is selected right now,
+     * its z index moves by the difference at once; deselecting still restores the params' own
+     * z index.
+     *
+     * @param offset The selection lift; must not be negative.
+     */
+    public void setSelectedZIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (selected) {
+            setZIndex(getZIndex() - selectedZIndexOffset + offset);
+        }
+        selectedZIndexOffset = offset;
     }
 
     /**
